The goods reward detail page only hands back raw rows. Whoever shows it has to add up the order prices and the estimated and settled commissions alone. They also have to turn "10%" and "8.00%" back into numbers, and work out from a bare 0 in isGrant whether a row was paid out. The gap between the estimated and settled commission is left for each screen to compute, with the float noise that brings. Goods reward pages should offer page totals, a granted count, numeric ratios, a rounded commission gap and a clear granted flag. The JSON shape must stay exactly as it is.

Right now the bean is a straight mirror of the server's JSON. The outer class holds totalPage, totalCount, pageSize and currPage plus a List of OrderListBean. Each row keeps the fields as they arrive and implements IData by handing back itemTime, buyerName, orderStatusName, realPrice and so on without any interpretation. That suits the parser, but it leaves every consumer of a goods reward page to redo the same arithmetic and decoding.

The first gap is aggregation. A detail view for goods rewards almost certainly wants to say how much was sold on this page and how much commission it carries, both estimated and settled. Today the only way to get that is to loop over orderList and sum realPrice, preCommission and settleCommission by hand. Each of those is a double, so naive sums pick up binary float residue. I want the page itself to offer those three sums, rounded to cents, because money shown to a user should not end in a long tail of nines.

The second gap is the ratios. realCommissionRatio and commissionRatio come as display strings like "10%" and "8.00%". IData exposes them as strings, and that must stay, since the view presumably prints them. Anything that wants to compare or sort by ratio has to strip the percent sign and parse, so each row should also offer the ratio as a plain percentage number. I am keeping percent units, so "10%" gives 10.0 and "8.00%" gives 8.0, rather than a fraction like 0.1. That way the number reads the same as the text it came from. When the text is null, empty after trimming the sign, or not a number, I return Double.NaN. The alternative is to throw or to return 0. A 0 ratio would be a lie, and a throw would make one bad row break a whole page. NaN is honest and is easy to test with Double.isNaN.

The third gap is the commission difference. The existing comment on settleCommission already points out that the sample row estimated 130.24 and settled 130. Subtracting those doubles directly gives roughly 0.2400000000000091, not 0.24. A row method that returns the rounded difference turns that comment into something callable: preCommission minus settleCommission, rounded to cents. For the sample row that is 0.24. If more is settled than estimated the result is simply negative, and I say so in the comment. One caveat I keep in mind is that a row whose settlement has not been filled in yet might carry settleCommission 0, which would make the gap equal to the whole estimate. The sample row, though, carries a settled 130 while grantStatusName still says it is unsettled. So the server appears to fill the settled amount before granting, and I leave the interpretation to the caller rather than guessing.

The fourth gap is isGrant. It is an int, and the existing comment says the readable status comes separately in grantStatusName. Callers who only want a yes or no currently have to know that 0 means not granted. I add a boolean that is true for any non-zero value. The sample only shows 0 next to the unsettled status, so treating non-zero as granted is the safest reading. A stricter check against 1 would silently misclassify any other positive code the server might use. The page count of granted rows and of ungranted rows is then built on that one method, so the two definitions cannot drift apart.

Why put this on the bean rather than in a utility next to the view? The bean is already the place that explains these fields: the comments about realPrice, settleCommission and isGrant live here. The IData overrides show the row is meant to carry some interpretation of its data. A helper class elsewhere would have to reach into public fields from outside and would separate the meaning from the comments that document it. I also avoid touching IData itself. Widening that interface would force the freight and promotion rows to implement these methods too, which is beyond the goods page's own need.

One constraint matters a lot here. The bean is filled by a JSON mapper from the server response, and mappers of that kind bind public fields. So the new behaviour must be methods only, with no new fields. A cached total stored in a field could be picked up by the mapper or by anything that serialises the bean back out. The totals are therefore computed on each call by looping over orderList. With a page size of 10 in the sample that costs nothing worth caching.

A detail about the totals is that they cover only the rows in this page, not the whole result set. In the sample, totalCount is 5 and pageSize is 10, so one page happens to hold everything. In general totalCount can exceed the rows in orderList, and summing the page would understate the whole. I name the sums with "Page" in them and state in the comments that they are per page, so nobody mistakes them for grand totals.

An absent orderList has to be handled inside the totals, because an empty result may well arrive without the array at all. I treat a null list as an empty page: the sums return 0.0 and the counts return 0. That is just the natural answer for "the sum over no rows", not a general guard against misuse.

The rounding helper is a small private static method on the outer class. It multiplies by 100, applies Math.round and divides by 100.0. The nested static row class can call it directly, so the page sums and the row's commission gap round the same way. Ratio parsing also lives in a private static method, but on the row class next to its callers. It trims the text, drops one trailing percent sign, trims again and parses with Double.parseDouble, catching NumberFormatException to produce NaN.

Walking the sample through: today a page with the single sample row offers nothing beyond raw fields. The caller who subtracts gets about 0.2400000000000091, and the caller who wants the ratio must parse "10%" alone. With the new methods, the page real price is 986.0, the page estimated commission is 130.24 and the page settled commission is 130.0. The granted count is 0 and the ungranted count is 1. The row gives a real ratio of 10.0, a ratio of 8.0, a gap of 0.24 and isGranted false. A second example: a row with commissionRatio "n/a" or null gives NaN for the numeric ratio, while getCommissionRatio still returns the original string unchanged.

Nothing existing changes behaviour. Every IData override returns exactly what it returned before, and the field names and types stay put, so the JSON contract with the server is untouched. UnionRewardDetailView takes response.orderList as a List of UnionGoodsRewardDetailBean.OrderListBean and keeps getting the same list. The API method that delivers this bean through its callback is unaffected, since the type is the same.

Comments need to follow. The file's header describes which fields sit outside IData. That stays true, but it should now mention that the page and rows offer totals, numeric ratios, the gap and the granted flag. The settleCommission comment should point to the gap method, and the isGrant comment should point to the boolean, so the documentation and the helpers stay together.

For tests I would build a page from the sample JSON and check the three sums, with 130.24 coming out exactly rather than with float residue. I would check the granted and ungranted counts, and that a null orderList gives zeros everywhere. On the row I would pin "10%" to 10.0 and "8.00%" to 8.0, and " 12.5 % " to 12.5. Null, "%" and "abc" should each give NaN. The gap should be 0.24 for 130.24 against 130 and negative when settled exceeds estimated. isGranted should be false for 0 and true for 1 and for 2.

@@ -3,7 +3,8 @@
  * implement IData. The getters map itemTime to getTime, buyerName to getName and realPrice to
  * getRealMoney, and unlike the freight row this one returns a real goods name. Fields outside
  * IData, such as itemId, itemBarcode, remark and itemType, are reachable only on the concrete
- * type.
+ * type. The page also totals the price and commissions of its own rows and counts granted rows,
+ * and each row offers its ratios as numbers, its commission gap and a granted flag.
  */
 package com.telvatia.pelsavel.http.bean.union;
 
@@ -24,6 +25,72 @@
     public int pageSize;
     public int currPage;
     public List<OrderListBean> orderList;
+
+    /**
+     * Sum of realPrice over the rows of this page only, rounded to cents. An absent orderList
+     * counts as an empty page.
+     */
+    public double getPageRealPrice() {
+        double total = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                total += order.realPrice;
+            }
+        }
+        return roundCents(total);
+    }
+
+    /**
+     * Sum of preCommission over the rows of this page only, rounded to cents.
+     */
+    public double getPagePreCommission() {
+        double total = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                total += order.preCommission;
+            }
+        }
+        return roundCents(total);
+    }
+
+    /**
+     * Sum of settleCommission over the rows of this page only, rounded to cents.
+     */
+    public double getPageSettleCommission() {
+        double total = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                total += order.settleCommission;
+            }
+        }
+        return roundCents(total);
+    }
+
+    /**
+     * Number of rows on this page whose commission has been granted.
+     */
+    public int getGrantedCount() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order.isGranted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows on this page whose commission has not been granted yet.
+     */
+    public int getUngrantedCount() {
+        return orderList == null ? 0 : orderList.size() - getGrantedCount();
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 
     public static class OrderListBean implements IData {
         /**
@@ -57,12 +124,12 @@
         public double preCommission;
         /**
          * settleCommission can differ from preCommission: in the sample 130.24 was estimated and
-         * 130 settled.
+         * 130 settled. getCommissionGap gives that difference rounded to cents.
          */
         public double settleCommission;
         /**
          * isGrant is numeric, 0 in the sample, and the readable grant status comes separately in
-         * grantStatusName.
+         * grantStatusName. isGranted reads it as a yes or no.
          */
         public int isGrant;
         public int itemType;
@@ -101,6 +168,22 @@
             return commissionRatio;
         }
 
+        /**
+         * realCommissionRatio as a percentage number, so "10%" gives 10.0. Double.NaN when the
+         * text is missing or not a number.
+         */
+        public double getRealCommissionRatioValue() {
+            return parseRatio(realCommissionRatio);
+        }
+
+        /**
+         * commissionRatio as a percentage number, so "8.00%" gives 8.0. Double.NaN when the
+         * text is missing or not a number.
+         */
+        public double getCommissionRatioValue() {
+            return parseRatio(commissionRatio);
+        }
+
         @Override
         public double getPreCommission() {
             return preCommission;
@@ -111,6 +194,14 @@
             return settleCommission;
         }
 
+        /**
+         * How much the estimate exceeded the settled amount, rounded to cents: 0.24 for the
+         * sample row. Negative when more was settled than estimated.
+         */
+        public double getCommissionGap() {
+            return roundCents(preCommission - settleCommission);
+        }
+
         @Override
         public int getIsGrant() {
             return isGrant;
@@ -119,6 +210,14 @@
         @Override
         public String getGrantStatusName() {
             return grantStatusName;
+        }
+
+        /**
+         * True when isGrant is anything but 0, the value the sample row carries while still
+         * unsettled.
+         */
+        public boolean isGranted() {
+            return isGrant != 0;
         }
 
         @Override
@@ -127,5 +226,23 @@
            // plain field.
            return goodsName;
         }
+
+        private static double parseRatio(String ratio) {
+            if (ratio == null) {
+                return Double.NaN;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
